When an attachment is stored, only the PUT of the file gets a second chance after a failure. Creating its directory, setting its description and enabling version control each get a single attempt, so a momentary file store error can lose the whole attachment or leave it without its description. Every one of these calls should survive short-lived failures, and the PUT should tolerate more than one. The added waiting must stay bounded, at most two seconds per attachment in total. Failures that persist should be reported as they are today; the wording of the retry warnings may change.

Storing an attachment takes up to four calls on `SlideFileRef` objects: `mkdirs` on the parent directory, `put` for the file, `proppatch` for the description and, when the project asks for it, `versionControl`. They all talk to the same store, so they are probably exposed to the same momentary failures. Only `copyTempFileToStore` allows for that. It catches a `FileManipulationException`, sleeps 250 ms and calls `put` once more.

The gap matters most for the directory. `getNewAttachmentSlideFileRef` calls `parentDirRef.mkdirs()` once, before any file reference is returned. It declares `FileManipulationException`, so a failure there probably surfaces as that type. It then lands in the catch block of `saveAttachmentImpl` and becomes a `TractionRuntimeException`. The PUT and its retry are never reached, so the one protection that exists does not help with the very first call.

The property calls fail more quietly. `applySafeFileModificationOperation` calls the operation once, and any exception turns into a logged warning. That is right for a lasting failure, because the stored file should not be lost over a description. For a failure that would be gone a quarter of a second later, however, it means that the stored file permanently lacks its description or its version control, and only the log says so.

The direct answer would be to copy the try, sleep and try again block into the other places. I reject that, because four copies would each carry their own wait and nobody would be counting the sum. This work probably runs while a user waits for an entry to be saved, so the sum is what I have to control. I want one object per attachment that runs every step and remembers how much waiting has been spent.

That object is `StoreRetries`, created at the start of the save and handed to the private helpers. Each step gets at most three attempts. The wait after its first failure is 250 ms, the same as the present PUT wait, and it doubles after the next failure, so one step waits at most 750 ms. Across all steps of one attachment the waits may add up to 2000 ms. A retry whose wait no longer fits into what is left is not made, and the step fails at that point.

I choose 2000 ms so that the early steps cannot starve the PUT. If `mkdirs` needs all three attempts it uses 750 ms and leaves 1250 ms, which still covers the 750 ms that the PUT may need. The PUT therefore always has at least the two attempts it has now, and in fact three. The property steps share whatever remains, which suits them because they are best effort anyway. In the worst case 500 ms is left: the description uses one 250 ms wait and then gives up, since its next wait of 500 ms does not fit, and version control can still use the last 250 ms.

Take a save in which `mkdirs` fails once with a `FileManipulationException` and would succeed immediately afterwards. Under the present lines the exception goes straight to the catch block and the attachment is not stored. Under the new lines a warning says that attempt 1 of 3 to create the parent directory failed, the code waits 250 ms, 1750 ms of the allowance remains, and the second attempt succeeds. The PUT then proceeds as usual.

Take another save in which the directory is fine but `put` fails twice and would work the third time. Today the first failure leads to the 250 ms sleep, and the second failure propagates. With the new code the waits are 250 ms and then 500 ms, the third attempt stores the file, and 1250 ms is left for the properties. If the third attempt fails too, its exception reaches the same catch block and produces the same `TractionRuntimeException` as now.

Not every exception deserves another attempt. The present PUT code reacts only to `FileManipulationException` and lets everything else through at once, and I keep that rule for all steps. A programming error in a property call is therefore still logged after one attempt instead of costing waits. A lasting `FileManipulationException`, for example a refusal, does cost some waiting now. I accept that because the type alone does not tell me whether the cause is temporary, and the allowance limits the cost.

Repeating the calls has to be harmless. Sending the same temp file again already happens today, and setting the same description twice gives the same result. Calling `mkdirs` again after a partly successful attempt should only find directories that exist already, though the behaviour of `SlideFileRef` there still has to be checked. If `versionControl` took effect but reported an error, a second call may fail as well, and the outcome is then just the warning that would have been logged anyway.

The exception types need some care in the signature. The PUT helper must go on declaring only `FileManipulationException`, while the property helpers accept any checked exception. I make the step interface generic in the exception it throws, so the compiler infers the right type for each lambda. The runner catches `Exception`, decides, and rethrows the same variable, which Java's precise rethrow permits without widening the `throws` clause. The property operations can then use the same interface, and `Callable` with its `return null` lines is no longer needed.

Little else has to change. The signature of `saveAttachmentImpl` stays as it is, and all the methods whose parameters change are private. `DbFileRepository` extends this class and overrides `getAttachmentFile`, `getSubPath` and `saveAttachmentMetadata`, none of which changes its signature or behaviour. The save timer already includes the PUT wait, and it will now include the waits of the other steps too, so I say that in its comment. The retry warning gets a uniform text that names the step, the attempt and the wait.

Tests can work on `StoreRetries` directly, since it and the step interface are visible within the package. They should pin down that a step which fails twice with `FileManipulationException` runs three times and returns normally, and that one which always fails runs exactly three times and throws its last exception. Any other exception must come out after one call. It is just as important to run several failing steps on one instance: after two steps that each fail three times, a third failing step should run twice, a fourth also twice, and a fifth only once.

One more check belongs at the level of the save itself, provided a `SlideFileRef` can be substituted in a test, which still has to be established. A description that keeps failing must leave the save successful and must not prevent the version control step. That follows from `applySafeFileModificationOperation` still catching every `Exception`, now around the whole series of attempts instead of a single call.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
-import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import javax.servlet.Servlet;
@@ -44,6 +43,23 @@
 import tsi.sdk.Context_;
 
 public class SlideFileRepository extends BasicFileRepository {
+
+	/**
+	 * How many times a single step of storing an attachment is attempted before its failure is final.
+	 */
+	private static final int MAX_ATTEMPTS_PER_STEP = 3;
+
+	/**
+	 * The wait after the first failed attempt of a step. It doubles after each further failure of
+	 * the same step.
+	 */
+	private static final long FIRST_RETRY_WAIT_MILLIS = 250;
+
+	/**
+	 * The limit for all waits together while one attachment is stored. Creating the directory and the
+	 * PUT can each use up their attempts within this limit; the property steps share the rest.
+	 */
+	private static final long MAX_TOTAL_WAIT_MILLIS = 2000;
 
 	/**
 	 * Returns the URI directory path (relative to the top folder of the attachment file repository on the server) 
@@ -119,6 +135,9 @@
 	 * <p>
 	 * Stores the attachment's temp file in the attachment store under the given URI directory path
 	 * and applies its file properties.
+	 * <p>
+	 * Each WebDAV step is attempted again after a {@link FileManipulationException}, within the
+	 * limits kept by {@link StoreRetries}.
 	 */
 	protected final void saveAttachmentImpl(final Context_ ctx, final Project_ project, final int entry, final FileData attachmentMetadata, final String attachmentDirectoryUriPath) {
 		// Precondition: the attachment must not yet be stored; saveAttachment checks this before
@@ -136,19 +155,22 @@
 			throw new MessageException("The attachment " + attachmentMetadata.getFilename() + " (" + attachmentMetadata.getNumber() + ") cannot be stored. The source file is missing or was not properly stored on the server.");
 		}
 		
-		// The timer covers directory creation, the PUT and property updates, and closing the file
-		// ref.
+		// One instance for the whole attachment, so that all steps draw on the same waiting time.
+		final StoreRetries retries = new StoreRetries(attachmentMetadata);
+		
+		// The timer covers directory creation, the PUT and property updates, the waits between
+		// repeated attempts, and closing the file ref.
 		try (final Resource runningTimer = Meter.sdkAttachmentSave.getTimer().start()) {
 			/*
 			 * Save the attachment itself in the attachment store of the server.
 			 * 
 			 * Then set the attachment's description as the WebDAV property description.
 			 */
-			try (final SlideFileRef attachmentFileRef = this.getNewAttachmentSlideFileRef(ctx, attachmentMetadata, (TempFile)newAttachment, attachmentDirectoryUriPath)) {
+			try (final SlideFileRef attachmentFileRef = this.getNewAttachmentSlideFileRef(ctx, attachmentMetadata, (TempFile)newAttachment, attachmentDirectoryUriPath, retries)) {
 				// Order matters: the file must exist in the store before properties or version
 				// control can be applied to it.
-				this.copyTempFileToStore(attachmentMetadata, (TempFile)newAttachment, attachmentFileRef);
-				this.applyFileProperties(project, (TempFile)newAttachment, attachmentFileRef);
+				this.copyTempFileToStore((TempFile)newAttachment, attachmentFileRef, retries);
+				this.applyFileProperties(project, (TempFile)newAttachment, attachmentFileRef, retries);
 				
 			} catch (FileManipulationException ex) {
 				throw new TractionRuntimeException("The attachment " + attachmentMetadata.getFilename() + " (" + attachmentMetadata.getNumber() + ") cannot be stored. The source file is missing or was not properly stored on the server.", ex);
@@ -160,7 +182,7 @@
 		}
 	}	
 	
-	private final SlideFileRef getNewAttachmentSlideFileRef(final Context_ ctx, final FileData attachmentMetadata, final FileInfo tempFile, final String attachmentDirectoryUriPath) throws FileManipulationException {
+	private final SlideFileRef getNewAttachmentSlideFileRef(final Context_ ctx, final FileData attachmentMetadata, final FileInfo tempFile, final String attachmentDirectoryUriPath, final StoreRetries retries) throws FileManipulationException {
 		final String attachmentDirectoryFullUriPath = FileRepositoryUtil.getFullAttachmentDirectoryUriPath(attachmentDirectoryUriPath);
 		final String attachmentFileFullUriPath = FileRepositoryUtil.getFullAttachmentFileUriPath(attachmentDirectoryFullUriPath, tempFile.getFilename());
 		
@@ -170,7 +192,7 @@
 		 * Attempt to create the parent directory, before trying to create the new attachment file itself.
 		 */
 		try (final SlideFileRef parentDirRef = this.getSlideFileRefForAttachmentParentDirectory(ctx, attachmentDirectoryFullUriPath)) {
-			parentDirRef.mkdirs();
+			retries.run("create the parent directory", () -> parentDirRef.mkdirs());
 		}
 		
 		/*
@@ -184,36 +206,26 @@
 		return SlideFileRef.getInstance(ctx, attachmentDirectoryFullUriPath, EnumSet.of(FilePermission.CREATE_DIRECTORY));
 	}
 	
-	private final void copyTempFileToStore(final FileData attachmentMetadata, final TempFile temp, final SlideFileRef file) throws FileManipulationException {
-		// One retry after 250 ms; a second failure propagates to saveAttachmentImpl as a
+	private final void copyTempFileToStore(final TempFile temp, final SlideFileRef file, final StoreRetries retries) throws FileManipulationException {
+		// The failure of the last attempt propagates to saveAttachmentImpl as a
 		// FileManipulationException.
-		try {
-			file.put(temp);
-			
-		} catch (final FileManipulationException fmex) {
-			Debug.logWarning(Debug.webdav, fmex, "Initial PUT attempt failed for attachment " + attachmentMetadata + "; waiting a moment and then trying again");
-			
-			//wait briefly
-			ThreadsUtil.tryToSleep((long)250);
-			
-			//try copy again
-			file.put(temp);
-		}
-	}
-	
-	/**
-	 * Both property steps are best effort: failures are logged, and the stored file stays in
-	 * place.
-	 */
-	private final void applyFileProperties(final Project_ project, final TempFile temp, final SlideFileRef file) {					
+		retries.run("store the file", () -> file.put(temp));
+	}
+	
+	/**
+	 * Both property steps are best effort: each is retried while waiting time is left, a final
+	 * failure is logged, and the stored file stays in place.
+	 */
+	private final void applyFileProperties(final Project_ project, final TempFile temp, final SlideFileRef file, final StoreRetries retries) {
 		
 		// Set the description. Failure shouldn't break anything
 		this.applySafeFileModificationOperation(
 				
-			() -> {
-				file.proppatch("description", temp.getDescription());
-				return null;
-			},
+			retries,
+			
+			"set the description",
+			
+			() -> file.proppatch("description", temp.getDescription()),
 			
 			() -> "Failed to set description of the file " + file
 		);
@@ -226,10 +238,11 @@
 			//automatically version control the attachment
 			this.applySafeFileModificationOperation(
 					
-				() -> {
-					file.versionControl();
-					return null;
-				},
+				retries,
+				
+				"enable version control",
+				
+				() -> file.versionControl(),
 					
 				() -> "Failed to automatically enable version control for the attachment " + file
 			);			
@@ -240,15 +253,17 @@
 	 * A simple utility method that wraps any calls that should be made on an {@link SlideFileRef} and 
 	 * safely swallows and logs any exceptions thrown by them.
 	 * 
-	 * @param operation
-	 * @param warningMsg
-	 */
-	private final void applySafeFileModificationOperation(final Callable<?> operation, final Supplier<String> warningMsg) {
+	 * @param retries the retries of the attachment being stored
+	 * @param stepName what the step does, for the log
+	 * @param step
+	 * @param warningMsg logged when the step has finally failed
+	 */
+	private final void applySafeFileModificationOperation(final StoreRetries retries, final String stepName, final StoreStep<Exception> step, final Supplier<String> warningMsg) {
 		
 		// Every Exception is caught, checked ones included, so one failed property step never
 		// stops the next.
 		try {
-			operation.call();
+			retries.run(stepName, step);
 			
 		} catch (final Exception rtex) {
 			Debug.logWarning(Debug.webdav, rtex, warningMsg.get());
@@ -303,4 +318,72 @@
 		return FileRepositoryUtil.getRelativeAttachmentsPath(filename);
 	}
 	
+	/**
+	 * A single call on a {@link SlideFileRef} that is made while an attachment is stored. It may be
+	 * run more than once, so repeating it must be harmless.
+	 * 
+	 * @param <X> the checked exception the call may throw
+	 */
+	@VisibleForTesting
+	@FunctionalInterface
+	interface StoreStep<X extends Exception> {
+		
+		void run() throws X;
+		
+	}
+	
+	/**
+	 * Runs the steps of storing one attachment and repeats those that fail for a moment.
+	 * <p>
+	 * The time spent waiting is counted across all steps, so an attachment whose every step fails
+	 * cannot hold up the save for longer than {@link #MAX_TOTAL_WAIT_MILLIS} in waits. An instance
+	 * belongs to one attachment and one thread.
+	 */
+	@VisibleForTesting
+	static final class StoreRetries {
+		
+		private final FileData attachment;
+		
+		private long remainingWaitMillis = MAX_TOTAL_WAIT_MILLIS;
+		
+		StoreRetries(final FileData attachment) {
+			this.attachment = attachment;
+		}
+		
+		/**
+		 * Runs the given step until it succeeds or may not be repeated any more. In the latter case
+		 * the exception of the last attempt is thrown.
+		 */
+		<X extends Exception> void run(final String stepName, final StoreStep<X> step) throws X {
+			long waitMillis = FIRST_RETRY_WAIT_MILLIS;
+			
+			for (int attempt = 1; ; attempt++) {
+				try {
+					step.run();
+					return;
+					
+				} catch (final Exception ex) {
+					if (!this.mayRetry(ex, attempt, waitMillis)) {
+						throw ex;
+					}
+					Debug.logWarning(Debug.webdav, ex, "Attempt " + attempt + " of " + MAX_ATTEMPTS_PER_STEP + " to " + stepName + " failed for attachment " + this.attachment + "; waiting " + waitMillis + " ms and then trying again");
+				}
+				
+				this.remainingWaitMillis -= waitMillis;
+				ThreadsUtil.tryToSleep(waitMillis);
+				waitMillis *= 2;
+			}
+		}
+		
+		/**
+		 * Only a {@link FileManipulationException} can be a passing failure of the store. Anything
+		 * else is final at once.
+		 */
+		private boolean mayRetry(final Exception failure, final int attempt, final long waitMillis) {
+			return failure instanceof FileManipulationException
+				&& attempt < MAX_ATTEMPTS_PER_STEP
+				&& waitMillis <= this.remainingWaitMillis;
+		}
+	}
+	
 }
